compareAndSet on InvalidatableMutableStateFlow disagrees with the value the flow reports. A failed swap still refreshes the timestamp, so an expired value can become readable again although nothing was written. A non-null expect can also match a value that already reads as null. An expired flow should match only a null expect, and a failed swap should change nothing. Assigning value must always write, expired or not.

The class reports its value as null once more than timeout has passed since the last write, and compareAndSet should follow the same rule. Today it does so only for a null expect, where it returns false early on a live flow. In every other case it goes to backingFlow, which knows nothing about expiry, and then sets lastEmission whatever the swap returned. That gives two faults: a failed swap counts as a write, and a non-null expect is compared with a value that readers no longer get.

Take a flow with a timeout of 30 seconds that holds "A" and was last written 40 seconds ago, so value reads null. Today compareAndSet("B", "C") returns false but moves lastEmission to now, and the next read gives "A" again: stale data comes back because of a call that changed nothing. On the same expired flow, compareAndSet("A", "C") returns true although the reported value is null. With the new condition, both calls return false before they reach backingFlow, and value stays null. If the flow was written only 20 seconds ago, compareAndSet("B", "C") still returns false, but it no longer postpones the expiry of "A".

The rule I want is that a null expect matches exactly when the flow has expired. One comparison, (expect == null) != expired, covers both mismatches, and I take the expiry check once so that both sides of the rule use the same answer. After that, lastEmission moves only if the swap succeeded. Guarding the timestamp alone would stop the revival of "A", but the non-null expect would still match an expired value, so I fix both.

The value setter has to change with it. It calls compareAndSet with backingFlow.value as expect, which is non-null, so on an expired flow the stricter rule would reject every assignment. I make it assign backingFlow.value directly and then refresh lastEmission. This also suits a setter better: today a concurrent write between reading backingFlow.value and the swap makes the assignment disappear silently, whereas a direct assignment always writes. Assigning null still throws from !!, as it does now. The header comment lists compareAndSet among the calls that refresh the timestamp, so it must now say that only a successful one does.

Callers can notice two smaller effects. A non-null expect with a null update on an expired flow now returns false instead of throwing, because the mismatch is found first. The library's update function, if the value expires between its read and its swap, now retries and passes null to its lambda. Tests with a short timeout should pin down that a failed swap leaves an expired flow at null, that a failed swap on a live flow does not extend its life, that a null expect still replaces an expired value, and that assigning value on an expired flow makes the new value readable.

@@ -1,6 +1,6 @@
 /*
  * Wraps a non-null MutableStateFlow and reports its value as null once more than timeout has
- * passed since the last write. emit, a successful tryEmit, compareAndSet and the value setter all
+ * passed since the last write. emit, a successful tryEmit or compareAndSet, and the value setter all
  * forward to the backing flow and refresh one shared timestamp, which starts at construction.
  */
 package com.`is`.android.sharedextensions
@@ -30,19 +30,24 @@
         System.currentTimeMillis() - lastEmission > timeout.inWholeMilliseconds
 
     /**
-     * The timestamp is refreshed whatever the swap returns, except when expect is null and the
-     * value has not expired: then false is returned and nothing changes.
+     * Compares against the value a reader would get: an expired flow matches only a null expect,
+     * a live one only its current value. The timestamp is refreshed only when the swap succeeds,
+     * so a call that returns false never extends or revives the held value.
      */
     override fun compareAndSet(expect: T?, update: T?): Boolean {
-        if (expect == null && !isExpired()) return false
+        val expired = isExpired()
+        // null is what an expired flow reports, so a null expect matches then and only then.
+        if ((expect == null) != expired) return false
         val r = if (expect == null) {
-            // A null expect on an expired flow swaps against whatever value is current, so it
-            // always replaces it; a null update throws from !!.
+            // The backing flow still holds the expired value, so that is what gets swapped out;
+            // a null update throws from !!.
             backingFlow.compareAndSet(backingFlow.value, update!!)
         } else {
             backingFlow.compareAndSet(expect, update!!)
         }
-        lastEmission = System.currentTimeMillis()
+        if (r) {
+            lastEmission = System.currentTimeMillis()
+        }
         return r
     }
 
@@ -76,6 +81,8 @@
             backingFlow.value
         }
         set(value) {
-            compareAndSet(backingFlow.value, value)
+            // Not through compareAndSet: an assignment must also succeed on an expired flow.
+            backingFlow.value = value!!
+            lastEmission = System.currentTimeMillis()
         }
 }
